Claiming preregistration awards has no protection against overlapping requests, unlike pay(). If the game calls receivePreregisterAwards again while a claim is still running, the first caller's callback is replaced. Both calls then query the awards and create a server order for the same product, and every result goes to the newest callback, so the first caller never hears back. Only one award claim should run at a time. A request made while a claim is running should be ignored, the way a duplicate pay() is, and a new claim should be accepted once the running one has ended.

pay() already allows only one order at a time. It checks the volatile mRequestingCreateOrder flag, drops a duplicate with a log line and only then stores the callback. The award claim has nothing like that. receivePreregisterAwards assigns mPreregisterResultCallback as its very first statement and then calls payService.queryPreregisterAwards unconditionally. Each success builds a fresh local OrderDataSource and a PreregisterCreateOrderCallback. Nothing stops a second call from starting the whole chain again while the first one is still in flight.

The effect is easy to trace with two quick calls carrying callbacks A and B. Today the field ends up holding B and two award queries go out. If both return ["a"], two orders for "a" are created and two store claims run. Every order failure and every award result reads mPreregisterResultCallback at the moment it arrives, so all of them go to B, and A is never called. With the change, the second call finds the claim flag set, logs and returns, and the field still holds A. A single query, order and claim run, and A receives the one result. B is never called, which matches what a dropped pay() does to its payCallback.

I want the claim to have its own flag instead of reusing mRequestingCreateOrder. PreregisterCreateOrderCallback deliberately overrides onCreateOrderEnd with an empty body so that a claim does not disturb a running pay. Sharing one flag would make a claim block purchases and a purchase block claims, and that is not wanted. The new field is a volatile boolean next to mPreregisterResultCallback, for the same reason the pay flag is volatile: network and store callbacks may clear it on another thread.

The harder part is finding every point where a claim ends, because a missed point leaves claims blocked for the rest of the session. I count four. First, the award query fails, which is the onFailed(int, String) branch. Second, the query returns a null or empty list, which is the branch that reports 1001. Third, the claim order fails. Fourth, the store's award result arrives, as either success or failure. A successful order creation does not end the claim, because the store claim only starts at that point. That is why the flag cannot be cleared in PreregisterCreateOrderCallback.onCreateOrderEnd: the parent's onSuccess calls that hook right after onCreateOrderSuccess, and clearing there would reopen the slot while the claim is still running. I clear it in the subclass's onCreateOderFailed instead. Every order failure goes through that method, including the null reply and the shark-blocking case, because both end in onFailed.

For the order of operations I clear the flag before the caller is told, which is the reverse of pay(). CreateOrderCallback.onFailed notifies first on purpose so that a pay() made from inside the failure callback is still dropped. A claim is different: a game that retries the claim from its failure callback has a good reason to, and a claim result is final. Clearing first lets that retry through. In the award success callback I clear the flag as the first statement, before response is read. If the store ever hands back a null result, the NullPointerException from response.getOrderId() then no longer leaves the flag stuck as well.

For release() I choose to leave the flag alone. The doc comment on release() already says mPreregisterResultCallback is kept, and the claim's OrderDataSource is a local that release() never reaches. A claim that is in flight therefore keeps running after release() and will still clear its own flag when its result comes in. If release() cleared the flag, a new claim could overlap the old one, which is exactly the problem I am addressing. I state this in the field's comment so the asymmetry with the pay guard looks intentional.

Callers see one difference. A receivePreregisterAwards call made while another claim is running now returns without touching its callback. Before, it took over the earlier caller's callback and started a second order. The single call site stores the delegate and forwards receivePreregisterAwards with its own callback, and its signature and arguments stay the same. Codes 1001 and the passed-through query errors, the order failure codes, the log events and the mStartTime handling all keep their current behaviour.

The comments need updating too. mPreregisterResultCallback becomes the callback of the latest accepted call, and the doc of receivePreregisterAwards gains a sentence about the single-claim rule. The comment explaining that a failed claim order goes only to the award callback stays true, and I keep it next to the new clearing line.

Tests should pin down several cases. A second call made before the award query returns is ignored, and only the first callback receives the result. A call after a 1001 failure, after a query failure, after an order failure and after an award success or failure is accepted again. A pay() that is running does not block a claim, and a running claim does not block a pay(). A retry issued from inside the claim's failure callback is accepted. release() during a claim does not let a second claim start before the first one reports.

@@ -83,10 +83,20 @@
   private IPayCallback<RocketPayResult> mPayResultCallback;
 
   /**
-   * Callback of the latest receivePreregisterAwards call. Order-creation and award results read it
-   * when they arrive, and release() does not clear it.
+   * Callback of the latest accepted receivePreregisterAwards call. Order-creation and award results
+   * read it when they arrive, and release() does not clear it. A call dropped while a claim runs
+   * does not replace it.
    */
   private IPayCallback<RocketPayResult> mPreregisterResultCallback;
+
+  /**
+   * True from an accepted receivePreregisterAwards until the claim ends: the award query fails or
+   * finds no award, the claim order fails, or the award result arrives. While it is true, further
+   * receivePreregisterAwards calls are dropped. It is separate from mRequestingCreateOrder, so a
+   * claim and a pay may run side by side, and release() leaves it alone because the claim's order
+   * source is not released either.
+   */
+  private volatile boolean mRequestingPreregisterAwards;
 
   /**
    * Order source of the latest pay(). The previous one is released before a new one is created.
@@ -256,6 +266,9 @@
 
     @Override
     protected void onCreateOderFailed(RocketPayResult rocketPayResult) {
+      // A failed claim order ends the claim. The flag is cleared before the caller is told, so a
+      // retry issued from inside that callback is accepted.
+      mRequestingPreregisterAwards = false;
       // A failed claim order goes to the award callback and never to the pay callback.
       IPayCallback<RocketPayResult> mPayCallback = mPreregisterResultCallback;
       if (mPayCallback != null) {
@@ -640,11 +653,18 @@
   /**
    * Claims a preregistration award. It stores the callback, asks the pay service for award
    * products, then creates an order for the first one. That order is handled by
-   * PreregisterCreateOrderCallback and never sets the pay guard.
+   * PreregisterCreateOrderCallback and never sets the pay guard. Only one claim runs at a time: a
+   * call made while a claim is running is dropped without calling its callback, like a duplicate
+   * pay().
    */
   public void receivePreregisterAwards (final Context context,
                                         final RocketPayInfo rocketPayInfo,
                                         final IPayCallback<RocketPayResult> callback) {
+    if (mRequestingPreregisterAwards) {
+      Timber.tag(TAG).i("current is receiving preregister awards, ignore current request..");
+      return;
+    }
+    mRequestingPreregisterAwards = true;
     mPreregisterResultCallback = callback;
     IPayService payService = ModuleManager.INSTANCE.getService(IPayService.class);
     payService.queryPreregisterAwards(new PreregisterCallback<List<String>>() {
@@ -676,6 +696,8 @@
                   orderParams, new PreregisterCreateOrderCallback(monitor, rocketPayInfo));
           ModuleManager.INSTANCE.getService(ISecureService.class).reportNow("pay");
         } else {
+          // Nothing to claim, so the claim ends here.
+          mRequestingPreregisterAwards = false;
           if (callback != null) {
             // An empty or null award list is reported as failure code 1001.
             callback.onFailed(RocketPayResult.
@@ -686,6 +708,8 @@
 
       @Override
       public void onFailed(int errorCode, String errorMsg) {
+        // A failed award query ends the claim.
+        mRequestingPreregisterAwards = false;
         if (callback != null) {
           // The pay service's code and message are passed through unchanged.
           RocketPayResult payResult = RocketPayResult.newChannelErrorPayResult(errorCode, errorMsg);
@@ -715,6 +739,9 @@
     payService.receivePreregisterAwards(i18nPayInfo, new ICallback<PayResult>() {
       @Override
       public void onSuccess(PayResult response) {
+        // The award result ends the claim, so a later receivePreregisterAwards is accepted. It is
+        // cleared before the result is read.
+        mRequestingPreregisterAwards = false;
         int duration = (int) (SystemClock.uptimeMillis() - mStartTime);
         rocketPayInfo.setDuration(duration);
         googlePayMonitor.monitorGooglePaySuccess();
@@ -739,6 +766,8 @@
         logPayFail(response, i18nPayInfo, rocketPayInfo);
         // There is no cancel case here: every failure is recorded with the failure monitor.
         googlePayMonitor.monitorGooglePayFail(response.getCode(), response.getMsg());
+        // A failed award result ends the claim before the caller is told.
+        mRequestingPreregisterAwards = false;
         IPayCallback<RocketPayResult> payCallback = mPreregisterResultCallback;
         if ( payCallback != null ) {
           payCallback.onFailed(payResult);
